Section settings carry nullable hide flags for the app and for mobile web, so every screen must decide for itself what a null flag means. Let callers ask the settings directly whether a section is visible in each place, with only an explicit true hiding it.

The two hide flags are both Boolean? values, and their defaults differ: hideInMobileWeb starts as null while hideInApp starts as false. So "not hidden" already has two representations in a freshly built object, and an explicit null in the JSON can put hideInApp in the null state too. Nothing here says how to read that third state. Kotlin code has to compare against true or false by hand, and Java code that unboxes the flag directly would throw on null. A caller that tests hideInMobileWeb == false to decide on showing a section would wrongly drop one whose flag was never sent.

I want the rule to live next to the flags: a section is hidden only when the matching flag is true. Two read-only Boolean properties with getters, one per place, express that as a comparison with true. Making the flags non-null, or changing the null default to false, would look simpler, but it would alter the declared types or what existing readers get, and it would erase the difference between "not sent" and "false". The raw flags therefore stay exactly as they are. The is-prefixed names should also be usable from layout expressions, much as a layout already reads navigation from these settings.

Because the properties are computed and have no backing field, Gson has nothing to map for them, and being outside the primary constructor they do not enter the data class's equality. The Parcel layout does not need to change either. The header comment describes how the fields are carried, so it should say that these values are derived; otherwise someone may try to add them to the Parcel.

For Settings(), hideInApp is false and hideInMobileWeb is null; today a caller gets those two different values, while the new properties both give true. For Settings(hideInApp = true), app visibility becomes false and mobile web visibility stays true. A test should pin down true, false and null for each flag, and check that one flag never affects the other's answer.

@@ -4,6 +4,8 @@
  * constructor must handle the fields in the same order with the same layout. Nullable Booleans and
  * the nested Desktop and Mobile objects are each prefixed with a presence int, while Strings rely
  * on Parcel's own null handling. CREATOR rebuilds instances by calling the Parcel constructor.
+ * isVisibleInApp and isVisibleInMobileWeb are computed from the hide flags on each read, so they
+ * belong neither in the JSON nor in the Parcel.
  */
 package com.ixtavex.application.model.newhome
 
@@ -39,6 +41,20 @@
     @SerializedName("hide_in_app")
     val hideInApp: Boolean? = false
 ) : Parcelable {
+    /**
+     * Whether the section may be shown in the app. Only an explicit true in hideInApp hides it; a
+     * null flag leaves it visible.
+     */
+    val isVisibleInApp: Boolean
+        get() = hideInApp != true
+
+    /**
+     * Whether the section may be shown on mobile web. Only an explicit true in hideInMobileWeb
+     * hides it; a null flag, which is also the default, leaves it visible.
+     */
+    val isVisibleInMobileWeb: Boolean
+        get() = hideInMobileWeb != true
+
     /**
      * Named arguments are evaluated in the order written, so the reads happen in writeToParcel's
      * order. A first readInt of 0 yields null and consumes nothing else for that field. Otherwise
